When an update download breaks off, the downloader leaves a truncated file under the real target name, usually over the previous good copy. When the server closes the connection early without an error, the listener hears nothing at all: the last progress value is below the file size and neither the error nor the interrupted callback arrives. Stopping a download does not take effect until a blocked read returns, which can take up to the read timeout. The target file should appear only once it is complete. A short or stopped transfer should leave it untouched, and a short transfer should be reported as an interruption.

Right now `download` opens the connection and reads `Content-Length` into `fileSize`. It opens a `FileOutputStream` straight on `saveFile` and copies 8192-byte chunks, calling `onDownloadSize` with the running total after each one. The loop ends when `exited` is set or when `in.read` returns -1. An `IOException` in the loop gives `onDownloadingInterrupted` unless the download was stopped. The problem is that -1 is treated as success whether or not `size` reached `fileSize`. Callers, and the test, decide that the file is done by comparing the reported size with `getFileSize()`. So a stream that ends early leaves them waiting for a callback that never comes.

Take a 20000-byte file whose connection closes cleanly after 12000 bytes. Today the listener sees 8192 and then 12000, and after that nothing. `download` returns normally, and `saveFile` holds 12000 bytes under the real name. Because the stream was opened in overwrite mode, any earlier complete copy is already gone. A stop through `exit()` or a network failure halfway has the same effect on the file.

The cure is to keep the target name for complete files only. I write into a sibling file named after the target with a ".part" suffix, in the same directory so that a rename stays within one filesystem. When the running total equals `fileSize`, I close the output stream, delete any old target and rename the part file onto it. If the rename fails, I raise an `IOException`, which the existing catch reports as `onDownloadingInterrupted`. If the loop ends without reaching that point and nobody called `exit()`, the transfer ended short, and that also becomes `onDownloadingInterrupted`. The finally block deletes the part file whenever the download did not complete, so broken and stopped downloads leave no debris behind.

The timing of the rename matters. Callers probably start the install, or check the file, from the `onDownloadSize` call whose value equals `getFileSize()`, because no "done" callback exists. If I renamed after the loop, that final callback would find no file at the target path. So the rename happens inside the loop, just before the last `onDownloadSize`. With the 20000-byte example delivered in full, the callbacks are 8192, 16384 and 20000 as before. By the time 20000 arrives, `saveFile` exists with all 20000 bytes. The test that compares the file size with the length seen at the end therefore keeps getting 20000 and 20000L.

Before the rename the output stream is set to null, and the loop condition also checks a `complete` flag. This stops any further write to a closed stream. A fixed-length stream from `HttpURLConnection` should not deliver more than `Content-Length` anyway. If a total ever jumped past `fileSize` without hitting it exactly, the flag would stay false, the loop would run to -1, and the result would be an interruption rather than a bogus success. That is the right reading of a size mismatch.

I considered resuming a leftover part file with a Range request, since the part file makes that tempting. Without a validator, though, a prefix from an older build could be glued to a newer one, and this file is an APK that gets installed. A correct resume needs If-Range and a stored validator, which is a separate piece of work. For now, a stale part file from a killed process is simply overwritten, because the output stream opens it without append.

Stopping is the third gap. `exit()` only sets a flag, and the flag is checked between reads. A read blocked on a stalled connection waits up to the 30000 ms read timeout before the loop notices. I keep the current connection in a volatile field. `exit()` now disconnects it as well, which makes the blocked read, or a pending `getResponseCode`, fail at once. There is a small race: `exit()` might run between `openConnection` and the assignment to the field. To cover it, `download` checks `exited` right after storing the connection and gives up quietly. Either the flag is seen there, or the field is already set when `exit()` reads it. The field is cleared in the finally block, and a second `disconnect` on the same connection is harmless.

Aborting during the start phase now shows up as an `IOException` in the first catch. The contract says a stopped download's listener hears nothing more, so `onDownloadStartError` is now skipped when `exited` is set. The non-2xx and missing-size branch stays as it is. The interrupted path already had its `!exited` guard. The doc comments on `exit()` and `download` are updated to describe the part file, the short-transfer report and the immediate stop.

What callers will notice is the following. A clean but short stream now ends with `onDownloadingInterrupted` instead of silence. During a download the target path keeps its previous contents, or stays absent, instead of growing in place. After a failure or a stop the old target survives, and no partial file is left. `exit()` returns the download thread promptly. The constructor signature, `getFileSize`, the listener methods, the target name and the request sent to the server are all unchanged.

The tests should pin down several cases. A full download must produce the target file with exactly `getFileSize()` bytes at the moment of the final `onDownloadSize`. A server that declares 20000 bytes and closes after 12000 must produce `onDownloadingInterrupted`, with no target file and no ".part" file left. An existing target must survive such a failed attempt byte for byte. Calling `exit()` from another thread while the server stalls must make `download` return well before the read timeout, without any further callback, and must leave no part file.

@@ -15,6 +15,8 @@
 public class FileDownloader {
 	private String downloadUrl;
 	private File saveFile;
+	private File partFile;
+	private volatile HttpURLConnection connection;
 	private volatile int fileSize;
 	private volatile boolean exited;
 
@@ -25,6 +27,7 @@
 			int threadNum) {
 		this.downloadUrl = downloadUrl;
 		this.saveFile = new File(saveDir, fileName);
+		this.partFile = new File(saveDir, fileName + ".part");
 	}
 
 	/**
@@ -35,21 +38,34 @@
 	}
 
 	/**
-	 * Stops a running download; its listener hears nothing more.
+	 * Stops a running download at once, also one blocked waiting for data; its listener hears
+	 * nothing more and the partly received file is deleted.
 	 */
 	public void exit() {
 		exited = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * Blocks until the file is saved, failed or stopped by exit(). onDownloadStartError when no
-	 * answer with a size comes, onDownloadingInterrupted when the transfer breaks.
+	 * answer with a size comes, onDownloadingInterrupted when the transfer breaks or ends short of
+	 * getFileSize(). The bytes go to a ".part" file beside the target, which takes the target's
+	 * name only once all of them arrived, just before the last onDownloadSize; a broken or
+	 * stopped download leaves the target as it was and deletes the ".part" file.
 	 */
 	public void download(DownloadProgressListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in;
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			connection = conn;
+			if (exited) {
+				conn.disconnect();
+				return;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			fileSize = conn.getContentLength();
@@ -65,19 +81,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			listener.onDownloadStartError();
+			if (!exited) {
+				listener.onDownloadStartError();
+			}
 			return;
 		}
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			out = new FileOutputStream(saveFile);
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[8192];
 			long size = 0;
 			int n;
-			while (!exited && (n = in.read(buf)) != -1) {
+			while (!exited && !complete && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				size += n;
+				if (size == fileSize) {
+					out.close();
+					out = null;
+					saveFile.delete();
+					if (!partFile.renameTo(saveFile)) {
+						throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+					}
+					complete = true;
+				}
 				listener.onDownloadSize(size);
+			}
+			if (!exited && !complete) {
+				listener.onDownloadingInterrupted();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,6 +125,10 @@
 				e.printStackTrace();
 			}
 			conn.disconnect();
+			connection = null;
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 	}
 }
